Array values passed as log parameters come out as unreadable identity strings. An `int[]` or `String[]` shows its type code and hash rather than its contents, so the log line is useless for that field. Arrays, including primitive arrays, should print their elements the same readable way maps already do. Nested arrays and maps inside them should be expanded too.

`processParamSmart` decides how each parameter value is printed. Maps go to `processMap`, Throwables go to `processStacktrace`, and everything else falls through to `param.toString()`. Java arrays do not override `toString`, so that fallback gives strings like "[I@" or "[Ljava.lang.String;@" followed by a hash code. Take a pair ("ids", new int[]{1, 2}) with the default separators. Today it renders as "ids = [I@…" followed by a hex hash, which tells the reader nothing. Both the logcat and toast processors route through this method via `stringifySmart` and `stringify`, so the loss shows up in every output that uses the serializer.

I want arrays to be a third special case next to maps and throwables. The output should read like `processMap`'s "Map[ a -> 1; ]". An `int[]{1, 2}` should become "Array[ 1; 2; ]" and an empty array "Array[ ]". The obvious alternative is `Arrays.toString`/`Arrays.deepToString`. That needs a branch per primitive element type, and its "[1, 2]" format does not match the Map printer. It also prints nested maps and throwables with their plain `toString`.

Instead I detect any array with `param.getClass().isArray()`. I read it through `java.lang.reflect.Array.getLength` and `Array.get`, which box primitive elements. That lets one loop cover `int[]`, `char[]`, `Object[]` and the rest. Each element goes back through `processParamSmart`, so a nested array or a map stored in an array gets the same readable treatment. Null elements are wrapped with `MoreObjects.firstNonNull(..., "null")`, the same way `getMessageString` already does for pair keys and values. This keeps the invariant that `processParamSmart` never receives null, which matters because the fallback branch and the new `isArray` check would both throw on null. The array check goes after the Map and Throwable checks. No array is a Map or a Throwable, so the order does not matter for correctness, and existing behaviour for those types is unchanged.

A few edge cases. A `char[]` prints each character, so {'a', 'b'} gives "Array[ a; b; ]". A `byte[]` prints numeric values. A `String[]{"x", null}` gives "Array[ x; null; ]". An `Object[]` that contains itself would recurse without end, unlike `deepToString`. That seems unlikely for log parameters, and I accept it rather than track visited arrays. The only new import is `java.lang.reflect.Array`, placed before `java.util.Map` to keep the imports sorted. The Javadoc on `processParamSmart` says only Maps and Throwables get their own printers, so it has to mention arrays now.

A test should pin down several cases. "Array[ 1; 2; ]" for an `int[]`, and "Array[ ]" for an empty array. A null element should print "null". A nested `int[][]{{1}}` should give "Array[ Array[ 1; ]; ]". A map element should be expanded with the "Map[" format. Non-array values such as a plain String should still print their `toString` unchanged.

@@ -13,6 +13,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Maps and Throwables get their own printers; everything else uses toString().
+     * Maps, Throwables and arrays get their own printers; everything else uses toString().
      */
     public static String processParamSmart(Object param) {
         String result;
@@ -80,10 +81,28 @@
             result = processMap((Map<?, ?>) param);
         } else if (param instanceof Throwable) {
             result = processStacktrace((Throwable) param, true);
+        } else if (param.getClass().isArray()) {
+            result = processArray(param);
         } else {
             result = param.toString();
         }
         return result;
+    }
+
+    /**
+     * Elements follow index order and go through processParamSmart, so nested arrays and maps are
+     * expanded too and null elements print as "null", e.g. {1, 2} gives "Array[ 1; 2; ]".
+     */
+    private static String processArray(Object array) {
+        StringBuilder s = new StringBuilder();
+        s.append("Array[ ");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            s.append(processParamSmart(MoreObjects.firstNonNull(Array.get(array, i), "null")));
+            s.append("; ");
+        }
+        s.append("]");
+        return s.toString();
     }
 
     /**
